Changing the corner radius on a view that already shows an image does nothing visible: setRound only stores the value, so the current picture keeps its old corners until another image is loaded. There is also no way to set different horizontal and vertical radii from code, although XML allows it. A radius change should reshape the image on screen straight away, and code should be able to set both radii.

Today setRound writes the same value into roundWidth and roundHeight and returns. Its own comment admits the gap: nothing is redrawn, and only images set afterwards pick up the new radius. The view cannot redraw by itself, because once an image is shown the only thing it holds is the RoundDrawable passed to super.setImageDrawable. This class never reads the bitmap back out of a RoundDrawable, and setImageDrawable does not unwrap that type either, so calling setImageDrawable(getDrawable()) would log it and show it without any change. The missing piece is the source bitmap.

So I want to remember the bitmap behind the current image in a sourceBitmap field. setImageBitmap records bm. setImageDrawable records whatever bitmap it extracted, just before deciding how to display it. That gives null when the drawable could not be unwrapped and was shown as is, and null again when the drawable itself is null. setImageResource and the replay in initAttributes both go through setImageDrawable, so they need no separate handling. With the bitmap kept, setRound can build a fresh RoundDrawable from it and pass that to super.setImageDrawable. Calling super rather than our own setImageDrawable keeps the new RoundDrawable from going through the unwrapping chain again, and leaves sourceBitmap untouched. ImageView already invalidates when its drawable changes, so no explicit invalidate is needed. I also add setRound(int, int), so code can set the two radii separately, as the roundWidth and roundHeight attributes already do in XML. The existing setRound(int) delegates to it, which keeps its signature and gives it the redraw too.

Like the two existing state fields, sourceBitmap has no initializer. An image set from inside the parent constructor therefore records a bitmap that survives. The replay in initAttributes then overwrites it with the same bitmap, so no stale value can remain. If the current image was not rounded (a drawable the chain does not recognise, or null), sourceBitmap is null and setRound only stores the new radii, as it does today. Nothing that could not be rounded before is rounded now. If setImageBitmap received null, sourceBitmap is null as well, and setRound does not build a RoundDrawable from a null bitmap.

For example, take a view built in code at density 2. It starts with 10 px corners, and Glide delivers a GlideBitmapDrawable. If the caller then invokes setRound(20), the shown image today keeps 10 px corners until the next load. With the change it is replaced immediately by a RoundDrawable of the same bitmap with 20 px corners. If the view instead shows a ColorDrawable, it is logged and displayed unrounded in both versions, and setRound(20) leaves that drawable in place.

A test should set a bitmap, call setRound with new values, and check that getDrawable returns a different RoundDrawable instance. It should also check the case that must not change: after an unroundable drawable, or after setImageDrawable(null), setRound leaves getDrawable returning the same object.

@@ -44,6 +44,11 @@
      */
     private boolean attributesLoaded;
     private Drawable pendingDrawable;
+    /**
+     * Bitmap behind the image shown now, kept so a radius change can rebuild the RoundDrawable;
+     * null when the current image was not rounded.
+     */
+    private Bitmap sourceBitmap;
 
     public RoundAngleImageView(Context context) {
         super(context);
@@ -61,12 +66,23 @@
     }
 
     /**
-     * Sets both radii in pixels; it does not redraw, so only images set afterwards use the new
+     * Sets both radii in pixels and redraws the current image, if it was rounded, with the new
      * value.
      */
     public void setRound(int round) {
-        this.roundWidth = round;
-        this.roundHeight = round;
+        setRound(round, round);
+    }
+
+    /**
+     * Sets the horizontal and vertical radii in pixels and redraws the current image, if it was
+     * rounded, with the new values.
+     */
+    public void setRound(int roundWidth, int roundHeight) {
+        this.roundWidth = roundWidth;
+        this.roundHeight = roundHeight;
+        if (sourceBitmap != null) {
+            super.setImageDrawable(new RoundDrawable(sourceBitmap, roundWidth, roundHeight));
+        }
     }
 
     private void initAttributes(Context context, AttributeSet attrs) {
@@ -94,6 +110,7 @@
 
     @Override
     public void setImageBitmap(Bitmap bm) {
+        sourceBitmap = bm;
         RoundDrawable mDrawable = new RoundDrawable(bm, roundWidth, roundHeight);
         super.setImageDrawable(mDrawable);
     }
@@ -126,6 +143,7 @@
             }
             // Drawables with no extractable bitmap are logged by class name and displayed without
             // rounding.
+            sourceBitmap = bitmap;
             if (bitmap == null) {
                 Log.i("RoundAngleImageView===>", "" + drawable.getClass().getName());
                 super.setImageDrawable(drawable);
@@ -134,6 +152,7 @@
                 super.setImageDrawable(newDrawable);
             }
         } else {
+            sourceBitmap = null;
             super.setImageDrawable(null);
         }
     }
